The day line on each timetable row is unreliable. It shows "Every Day" whenever the stored string holds seven or more tokens, even if some days repeat and others are missing. It prints "null" for any token that is not an exact three-letter abbreviation, such as "mon" or "Monday". It lists days in stored order and never condenses them. A schedule stored with no days string at all also crashes the bind.

The row should describe the days that are actually selected:
- Each day appears once, Monday first, whatever case or spelling is used.
- Full sets read "Every Day", "Weekdays" or "Weekends".
- Long consecutive stretches read as a range.
- Unrecognised entries appear as written.

Today onBindViewHolder builds the day label inline. It trims the stored days string and splits it on commas with any surrounding whitespace. It filters out blank tokens twice, once inside an empty try/catch and once more when building DaysList. It then maps each token through a HashMap keyed on "Mon" to "Sun" and joins the results with ", ". Separately, it checks whether the filtered token array has seven or more entries and shows "Every Day" if so. The two paths share only the token array.

That design has several concrete faults. The "Every Day" decision counts tokens, not distinct days. The comment above it admits this. A string like "Mon,Mon,Tue,Wed,Thu,Fri,Sat" has seven tokens and no Sunday, yet it reads "Every Day".

The lookup is exact and case-sensitive. "mon", "MON" or "Monday" all miss the map, and dayMap::get returns null. TextUtils.join appends that null as the text "null". So the user sees something like "Monday, null".

Nothing orders or deduplicates the days. "Wed, Mon" reads "Wednesday, Monday", and a repeated token repeats its name. For five weekdays the row prints all five full names, which is long on a card that also carries the time range and duration.

Finally, getDays().trim() throws if the model returns null for the days.

A smaller awkwardness also goes away. The local String named selectedDays shadows the adapter's public selectedDays list. That list is the one TimetableCheckListener and FragmentTimeTable read and mutate. The new code declares no such local, so the field is untouched and the bind no longer hides it.

I want the label derived from the set of days actually selected. Parsing therefore collects recognised days into an EnumSet of java.time.DayOfWeek. An EnumSet removes duplicates and iterates in ordinal order, which for DayOfWeek is Monday through Sunday. That order matches the order the existing map was written in.

Recognition goes through a static lookup table built once. For each day it holds the lowercase full name and its first three letters, and tokens are lowercased with Locale.ROOT before lookup. "Mon", "mon", "MON", "monday" and "Monday" therefore all resolve to MONDAY. Building the table statically also stops the adapter from allocating a fresh seven-entry map on every bind.

Tokens that still fail to resolve are not dropped. Silently hiding data would be worse than the current "null", so they are kept in a LinkedHashSet in first-seen order, deduplicated, and appended after the known days exactly as written.

The display names stay English strings in a Monday-first array indexed by ordinal. I am not using DayOfWeek.getDisplayName with the default locale. That would change the text on non-English devices, and the surrounding labels ("Every Day", "hrs", "mins") are hard-coded English anyway. Keeping one language on the row matters more than partial localisation.

Summaries are decided on the set itself. If all seven days are present, the label is "Every Day". If the set equals Monday to Friday exactly, it is "Weekdays". If it equals Saturday and Sunday exactly, it is "Weekends". Otherwise the days are walked in order and grouped into runs of consecutive ordinals. A run of three or more becomes "Monday - Wednesday", while runs of one or two are listed by name. "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads less naturally. Runs do not wrap from Sunday back to Monday. With Monday-first ordering, a Saturday-Sunday-Monday schedule would otherwise need the range to start mid-list. I prefer the plain "Monday, Saturday, Sunday", which is consistent with the ordering everywhere else.

I considered keeping the inline code and just patching each symptom: a null check in the join, a HashSet before the count, a sort by a custom comparator. That leaves three concerns tangled in onBindViewHolder and still needs ordering logic of its own. Moving the logic into a formatDays method that takes the raw string has two benefits. The bind shrinks to one setText call, and the formatting becomes a pure function of the string that is easy to test. The method is public final, like parseTime, so a test can call it directly. The run grouping lives in two small private static helpers, which need no instance state.

Working through examples under the present lines and the new ones: "Mon, Tue, Wed, Thu, Fri" currently gives "Monday, Tuesday, Wednesday, Thursday, Friday" and will give "Weekdays". "Wed,Mon,Mon,Tue,Fri,Sat,Sat" has seven tokens, so it currently gives "Every Day". The new code resolves it to the set Monday, Tuesday, Wednesday, Friday, Saturday. Monday to Wednesday is a run of three and Friday to Saturday is a run of two, so it shows "Monday - Wednesday, Friday, Saturday". "mon, Holiday" currently gives "null, null" and will give "Monday, Holiday". "Fri, Sat, Sun" goes from "Friday, Saturday, Sunday" to "Friday - Sunday".

On the edge cases, an empty or whitespace-only string still yields no parts, and TextUtils.join of an empty list is "", matching today's blank label. A null days string now also yields "" instead of throwing, since the parser only splits when the string is non-null. If all seven days are present alongside unknown tokens, the row reads "Every Day" followed by the unknown tokens, which keeps both facts visible. The tokenising regex is unchanged, so spacing around commas behaves as before. A token with internal spaces such as "Mon Tue" is treated as unknown and shown verbatim rather than guessed at.

A few things outside the label stay as they are. The time range text, the duration text, the listeners and the checkbox handling in the bind keep their existing lines and order. The class header comment claims that three-letter abbreviations are expanded, which is no longer the whole story, so it needs rewording. The comment explaining the seven-token rule disappears with the rule. The Arrays and Collectors imports lose their uses in the bind, but I leave them in place. New imports are DayOfWeek, EnumSet, LinkedHashSet and Locale. java.time is already in use for LocalTime and Duration, so DayOfWeek adds no new platform requirement.

Tests should pin down several behaviours:
- Deduplication, so that seven tokens with a repeat do not read "Every Day".
- Case-insensitive and full-name matching.
- Monday-first ordering of shuffled input.
- The exact "Weekdays" and "Weekends" matches, plus the near misses that must not match. Monday to Thursday should be "Monday - Thursday", and Friday to Sunday must not read "Weekends".
- Runs of two staying as separate names.
- Unknown tokens kept verbatim and deduplicated.
- Empty and null input both producing "".

TextUtils is an Android class, so these checks probably need Robolectric or an instrumented test rather than a bare JVM run.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for timetable entries. Each row shows the start-end range, the span between
- * the two times and the days, with three-letter abbreviations expanded to full names. Every bind
+ * the two times and a summary of the days: days are matched by abbreviation or full name in any
+ * case, listed once each Monday first, shown as "Every Day", "Weekdays" or "Weekends" when they
+ * form those sets, and runs of three or more consecutive days are folded into a range. Every bind
  * attaches edit, checkbox and long-press listeners that hold this adapter and the row position.
  * The FragmentTimeTable passed three times to the constructor serves as the edit, delete and
  * change listener. The checkbox's visibility and checked state are copied from each entry's
@@ -29,12 +31,16 @@
 import com.evmero.kidsecure.listeners.TimeTableLoadListener;
 import app.util.PreferenceStore;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class TimetableAdapter extends RecyclerView.Adapter {
@@ -46,6 +52,21 @@
     public AppsActionListener deleteListener;
     public final PreferenceStore prefs;
     public ScheduleListener changeListener;
+
+    // Monday-first display names; DayOfWeek.ordinal() indexes into this array.
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final EnumSet<DayOfWeek> WEEKDAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+    private static final EnumSet<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+    // Lowercase full names and three-letter abbreviations mapped to their day.
+    private static final HashMap<String, DayOfWeek> DAY_LOOKUP = new HashMap<>();
+
+    static {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = DAY_NAMES[day.ordinal()].toLowerCase(Locale.ROOT);
+            DAY_LOOKUP.put(name, day);
+            DAY_LOOKUP.put(name.substring(0, 3), day);
+        }
+    }
 
     public TimetableAdapter(Context context, ArrayList<TimetableAppsModelDB> timetableItems, FragmentTimeTable editListener, FragmentTimeTable deleteListener, FragmentTimeTable changeListener) {
         this.timetableItems = timetableItems;
@@ -129,6 +150,77 @@
         return hours + hourUnit + "\n" + minutes + minuteUnit;
     }
 
+    /**
+     * Builds the day label for a stored days string such as "Mon, Wed, Fri". Tokens are split on
+     * commas, matched case-insensitively against three-letter abbreviations and full day names,
+     * and each day is listed once, Monday first. All seven days give "Every Day", exactly Monday
+     * to Friday gives "Weekdays" and exactly Saturday and Sunday gives "Weekends". Otherwise runs
+     * of three or more consecutive days read "Monday - Wednesday". Unrecognised tokens follow the
+     * days as written, once each. A null, empty or blank string gives "".
+     */
+    public final String formatDays(String days) {
+        EnumSet<DayOfWeek> known = EnumSet.noneOf(DayOfWeek.class);
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        if (days != null) {
+            for (String token : days.trim().split("\\s*,\\s*")) {
+                if (token.isBlank()) {
+                    continue;
+                }
+                DayOfWeek day = DAY_LOOKUP.get(token.toLowerCase(Locale.ROOT));
+                if (day != null) {
+                    known.add(day);
+                } else {
+                    unknown.add(token);
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (known.size() == DAY_NAMES.length) {
+            parts.add("Every Day");
+        } else if (known.equals(WEEKDAYS)) {
+            parts.add("Weekdays");
+        } else if (known.equals(WEEKEND)) {
+            parts.add("Weekends");
+        } else {
+            appendDayRuns(known, parts);
+        }
+        parts.addAll(unknown);
+        return TextUtils.join(", ", parts);
+    }
+
+    // Adds the days in Monday-first order, grouping consecutive days into runs. Runs do not wrap
+    // from Sunday to Monday.
+    private static void appendDayRuns(EnumSet<DayOfWeek> days, List<String> parts) {
+        DayOfWeek runStart = null;
+        DayOfWeek previous = null;
+        for (DayOfWeek day : days) {
+            if (previous != null && day.ordinal() == previous.ordinal() + 1) {
+                previous = day;
+                continue;
+            }
+            if (runStart != null) {
+                addDayRun(runStart, previous, parts);
+            }
+            runStart = day;
+            previous = day;
+        }
+        if (runStart != null) {
+            addDayRun(runStart, previous, parts);
+        }
+    }
+
+    // A run of three or more days becomes "First - Last"; shorter runs are listed by name.
+    private static void addDayRun(DayOfWeek first, DayOfWeek last, List<String> parts) {
+        int length = last.ordinal() - first.ordinal() + 1;
+        if (length >= 3) {
+            parts.add(DAY_NAMES[first.ordinal()] + " - " + DAY_NAMES[last.ordinal()]);
+            return;
+        }
+        for (int d = first.ordinal(); d <= last.ordinal(); d++) {
+            parts.add(DAY_NAMES[d]);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -140,41 +232,8 @@
         TimetableViewHolder timetableViewHolder = (TimetableViewHolder) viewHolder;
         timetableViewHolder.durationText.setText(timetableItems.get(i).getStart_time() + "-" + timetableItems.get(i).getEnd_time());
         timetableViewHolder.timeDiffText.setText(calculateDurationTime(timetableItems.get(i).getStart_time(), timetableItems.get(i).getEnd_time()));
-        // Splits on commas with any surrounding spaces: " Mon , Wed," becomes ["Mon", "Wed"]
-        // because split drops trailing empty strings. An empty days string yields one blank token,
-        // which the filter below removes.
-        String[] splitDays = timetableItems.get(i).getDays().trim().split("\\s*,\\s*");
-        if (splitDays != null && splitDays.length > 0) {
-
-            try {
-
-                splitDays = Arrays.stream(splitDays).filter(e -> !e.isBlank()).toArray(String[]::new);
-            } catch (Exception e) {
-            }
-        }
-        HashMap<String, String> dayMap = new HashMap<>();
-        dayMap.put("Mon", "Monday");
-        dayMap.put("Tue", "Tuesday");
-        dayMap.put("Wed", "Wednesday");
-        dayMap.put("Thu", "Thursday");
-        dayMap.put("Fri", "Friday");
-        dayMap.put("Sat", "Saturday");
-        dayMap.put("Sun", "Sunday");
-        List<String> DaysList = Arrays.stream(splitDays)
-                .filter(day -> !day.isBlank())
-                .collect(Collectors.toList());
-
-        String selectedDays = TextUtils.join(", ", DaysList.stream()
-                .map(dayMap::get)
-                .collect(Collectors.toList()));
-
-        // Any seven or more tokens show "Every Day", counted after blanks are removed, so the
-        // check is on the count, not on which days are listed.
-        if (splitDays.length >= 7) {
-            timetableViewHolder.dayText.setText("Every Day");
-        } else {
-            timetableViewHolder.dayText.setText(selectedDays);
-        }
+        // The label depends on which distinct days are listed, not on how many tokens are stored.
+        timetableViewHolder.dayText.setText(formatDays(timetableItems.get(i).getDays()));
         timetableViewHolder.editIcon.setOnClickListener(new TimetableEditClickListener(this, i));
         // The listener is attached before the checked state is restored below, so setChecked
         // triggers TimetableCheckListener whenever the new state differs from what the recycled
